The two action row texts in GroupCreatedSingletons, one for sharing the group link and one for viewing the group, each spell out the same layout, colours, text styles and 4dp gap. The header comment even warns that a change to one must be copied to the other. A missed copy would leave the two rows looking different, with nothing to catch it. Define that look in one place, so that the blocks differ only in their strings. Both vals must keep their names and types, stay single shared instances, and render exactly as they do today.

GroupCreatedSingletons exposes two composable lambdas, shareLinkButtonText and viewGroupButtonText. Each one builds a Column with a title Text, a HeightSpacer(4.dp) and a subtitle Text. The titles share one themed colour pair and AppTheme.largeBoldTextStyle, and the subtitles share another pair and AppTheme.mediumLightTextStyle. The only real difference between the two bodies is the pair of string resources they read.

The code already admits the problem. The header comment says that a change to one block must be copied to the other, and the comment in viewGroupButtonText says the layout is the same with only the string resources changed. These are rules that only a careful reader enforces. The compiler accepts two blocks that have drifted apart, and the mismatch would only show when someone looks at the two rows together.

I want one private composable, ActionRowText, that takes the title and subtitle resource ids and owns the Column, colours, styles and gap. Each val then becomes a lambda that makes a single call to it. I could instead pull out only the colours and styles as shared values, but the order of the elements and the gap would still be written twice. Separate title and subtitle helpers have the same weakness, because each lambda would still assemble its own Column.

The two vals have to stay as vals of type @Composable () -> Unit. GroupCreatedBottomSheetContentKt passes both of them by name, and the header comment explains that keeping them in an object means each lambda is created once. Turning them into functions, or building them through a factory call at the point of use, would break that contract. With ActionRowText as a private member of the object, the lambdas use only constant resource ids and the object itself, so they still hold no changing state and are still created once.

Take shareLinkButtonText as an example. Today it shows share_group_link_title in Colores.themed(GrayPalette.gray50, GrayPalette.gray800), then 4dp of space, then share_group_link_subtitle in Colores.themed(GrayPalette.gray200, GrayPalette.gray300). Afterwards it passes those two ids to ActionRowText, which emits the same two texts with the same colours, styles and gap. viewGroupButtonText works the same way with view_group_title and view_group_subtitle. The benefit shows when the look changes: raising the gap in one lambda to 6.dp today leaves the other row at 4.dp, whereas a 6.dp gap in ActionRowText reaches both rows.

The main new risk is swapping the arguments, since both parameters are plain Int and a swapped call would still compile. I use named arguments, titleId and subtitleId, at both call sites so that a swap is easy to spot. The ids go in unresolved, and stringResource is still called during composition, so the strings are looked up at the same stage as before. The extra composable call adds a function boundary in the composition but no layout node, so measurement and spacing do not change.

The comments have to move with the code. The note about the title colours matching the sheet heading and the note about the 4dp gap currently sit only in the share block, although they apply to both rows, so they belong inside ActionRowText. The remark that the view block has the same layout as the share block loses its purpose once there is a single layout. The last sentence of the header comment would become false, so it should say where the shared look lives instead of asking for changes to be copied.

A test should compose each val and check that its own title and subtitle appear, with the title above the subtitle, because a wrong or swapped resource id is the mistake this refactor could most easily introduce. A screenshot comparison of both blocks in the light and dark themes would also pin the colours, styles and gap. There is no need to test ActionRowText directly, because it is private and both vals exercise it fully.

@@ -2,8 +2,8 @@
  * Holds the two text blocks that GroupCreatedBottomSheetContent passes into its action rows, each
  * a bold title above a lighter subtitle. Because they are vals in an object, each lambda is
  * created once and the same instance is passed on every recomposition, rather than a new lambda
- * per call. Both blocks use the same colour pair, styles and 4dp gap, so a change to one must be
- * copied to the other to keep the rows matching.
+ * per call. Both blocks are drawn by ActionRowText, which holds the colours, styles and 4dp gap,
+ * so a change made there reaches both rows.
  */
 package app.groups.report
 
@@ -29,38 +29,39 @@
      * Title and subtitle of the action that passes the group URL on.
      */
     val shareLinkButtonText: @Composable () -> Unit = {
+        ActionRowText(
+            titleId = R.string.share_group_link_title,
+            subtitleId = R.string.share_group_link_subtitle
+        )
+    }
+
+    /**
+     * Title and subtitle of the action that opens the group.
+     */
+    val viewGroupButtonText: @Composable () -> Unit = {
+        ActionRowText(
+            titleId = R.string.view_group_title,
+            subtitleId = R.string.view_group_subtitle
+        )
+    }
+
+    /**
+     * Bold title above a lighter subtitle, the look shared by all action rows of the sheet.
+     */
+    @Composable
+    private fun ActionRowText(titleId: Int, subtitleId: Int) {
         Column {
             // The title uses the same colour pair as the sheet heading, so the row titles and
             // heading stay in step across themes.
             Text(
-                text = stringResource(R.string.share_group_link_title),
+                text = stringResource(titleId),
                 color = Colores.themed(GrayPalette.gray50, GrayPalette.gray800),
                 style = AppTheme.largeBoldTextStyle(MaterialTheme.typography)
             )
             // The 4dp gap matches the one between the sheet's heading and message.
             HeightSpacer(4.dp)
             Text(
-                text = stringResource(R.string.share_group_link_subtitle),
-                color = Colores.themed(GrayPalette.gray200, GrayPalette.gray300),
-                style = AppTheme.mediumLightTextStyle(MaterialTheme.typography)
-            )
-        }
-    }
-
-    /**
-     * Title and subtitle of the action that opens the group.
-     */
-    val viewGroupButtonText: @Composable () -> Unit = {
-        Column {
-            // Same layout as shareLinkButtonText, with only the string resources changed.
-            Text(
-                text = stringResource(R.string.view_group_title),
-                color = Colores.themed(GrayPalette.gray50, GrayPalette.gray800),
-                style = AppTheme.largeBoldTextStyle(MaterialTheme.typography)
-            )
-            HeightSpacer(4.dp)
-            Text(
-                text = stringResource(R.string.view_group_subtitle),
+                text = stringResource(subtitleId),
                 color = Colores.themed(GrayPalette.gray200, GrayPalette.gray300),
                 style = AppTheme.mediumLightTextStyle(MaterialTheme.typography)
             )
